Adding, replacing or removing a single gadget or module resource directory in a running portal is only picked up by a full rebuild of every resource map. That means rescanning all gadget and module directories and rebuilding the system map, just to see one directory's change. Until then, lookups such as "News/testing/garply.txt" for a newly deployed module keep returning null. I want a way to rebuild the resources of one named gadget or module on its own. Everything else in the table should stay untouched, and readers should still see either the old entry or the new one.

Today there is only one way to change the table of resource maps, rebuildResourceFileMaps. It builds a fresh system map and puts it into the live table straight away. It then walks every directory under the gadgets base path and every directory under the modules base path. For each one it refreshes a map and puts it into a temporary HashMap. At the end it assigns that HashMap to resourceFileMaps in one step. The assignment is what gives readers their "old set or new set" view. The cost is that any single change, even one new module directory, pays for a scan of everything.

The need is concrete. getModuleResourceFile splits "News/testing/garply.txt" at the first "/" and looks up the map under "News". If the News directory was deployed after the last full rebuild, that lookup returns null, so the method returns null. The same goes for a gadget map looked up by class name. ConfigManager already calls the full rebuild, so callers are probably used to triggering rebuilds from outside. What they lack is something narrower.

I'll add two public entry points, rebuildModuleResourceFileMap and rebuildGadgetResourceFileMap. Each takes the directory name that serves as the key. Each builds that one map and publishes it. If the directory no longer exists, or its map fails to refresh, the entry is dropped. That matches the full rebuild, which leaves out any directory it cannot refresh. Both return whether the key has a map afterwards. That is the one thing a caller needs to know.

Publishing has to keep the swap semantics the field comment promises. So I won't put into the live HashMap. Instead a small publishResourceFileMap copies the current table, puts or removes the one key, and assigns the copy. A reader holding the old reference keeps reading a table that the single-entry path never mutates. There is a lost-update risk, though. A single rebuild could copy the old table while a full rebuild is running. If it then assigns its copy after the full rebuild assigns, the full rebuild's work is silently undone. To prevent that, I make publishResourceFileMap and rebuildResourceFileMaps both static synchronized, so they lock on the class. The slow refresh in the single-entry path runs outside the lock. Only the copy-and-assign runs inside it. The full rebuild's own live put of the system map also now runs under that lock, so it never overlaps a copy. Adding synchronized to rebuildResourceFileMaps does not change its signature for ConfigManager or init.

I could simply write the try/refresh/catch/log sequence a third and fourth time. Instead I'll pull it into two private builders, buildGadgetResourceFileMap and buildModuleResourceFileMap, and use them from both loops of the full rebuild as well. The full rebuild then produces exactly the same entries as before. A gadget still gets a GadgetResourceFileMap built from its directory name. A module still gets a plain ResourceFileMap built from the absolute path. A FileNotFoundException is still logged with Debug.log(DT, 1, ae) and the directory is left out. The single-entry path is then guaranteed to build maps the same way the full scan does.

Names need a check before they become keys. A name containing "/" could never be reached by getModuleResourceFile, because the identifier is split at the first "/". A name containing the platform separator, or "." or "..", does not name a direct child directory of the base path at all. A name equal to SYSTEM_RESOURCE_FILE_MAP matters even more. If its directory were missing, the publish would remove the system map that DeviceSwitcher, SkinSwitcher and GadgetManager depend on. isDirectoryKey rejects all of these, as well as null and the empty string. Rejected names return false and leave the table untouched. I also return false when the base path resolves to null, rather than letting new File fall back to a relative path.

One edge case: GadgetResourceFileMap copies its variants from the live system map. A single gadget rebuild therefore uses whatever system map is currently published. After init that is always present. Before any full rebuild has run it probably is not, so gadget rebuilds are meant for use after startup. I'll leave the system map out of the single-entry path on purpose. Its rebuild changes what every gadget map copied, so it genuinely needs the full rebuild.

Here are two examples. Suppose a News directory is deployed after startup. Today getModuleResourceFile(session, locale, "News/testing/garply.txt") returns null. After rebuildModuleResourceFileMap("News") returns true, the same call goes through the new News map. No gadget or other module directory is touched. Now suppose someone calls rebuildModuleResourceFileMap("News/testing"). The name contains "/", so it returns false, and the table reference is not replaced.

The field comment and the rebuildResourceFileMaps javadoc both describe publication only in terms of the full rebuild. I'll extend them to say that single-entry rebuilds also copy and swap, and that the two are serialised.

A test should pin down a few things. A single module rebuild publishes a map under the directory name and leaves every other key's map the same object as before. Deleting the directory and rebuilding removes the key and returns false. Names with "/", "..", or the system key return false and keep the same table instance. A full rebuild still yields the same keys as before the refactor of its loops.

@@ -22,6 +22,8 @@
     /**
      * Keys are the system key, gadget directory names and module directory names. A rebuild swaps
      * in a new map rather than editing this one, so readers see either the old set or the new set.
+     * Single-entry rebuilds copy the current map, change one key and swap the copy in the same way;
+     * full and single-entry publication are serialised on the class.
      */
     static HashMap resourceFileMaps = new HashMap();
 
@@ -108,8 +110,9 @@
 	
 	/**
 	 * Builds every map into a temporary table and publishes it in one assignment at the end.
-	 */
-	public static void rebuildResourceFileMaps()
+	 * Synchronized so that a single-entry rebuild cannot publish a copy of the old table over it.
+	 */
+	public static synchronized void rebuildResourceFileMaps()
 	{
 		HashMap tempMap = new HashMap();
 		
@@ -148,21 +151,13 @@
 		    		if (gadgetDir.isDirectory())
 		    		{
 				    	String gadgetClass = gadgetDir.getName();
-				    	GadgetResourceFileMap gadgetRFMap = new GadgetResourceFileMap(gadgetClass);
+				    	// Gadgets whose directory cannot be read are logged and left out
+				    	// of the table.
+				    	ResourceFileMap gadgetRFMap = buildGadgetResourceFileMap(gadgetClass);
 
 				    	if (gadgetRFMap != null)
 				    	{
-					    	try
-					    	{
-						    	// Gadgets whose directory cannot be read are logged and left out
-						    	// of the table.
-						    	gadgetRFMap.refresh();
-						    	tempMap.put(gadgetClass, gadgetRFMap);
-					    	}
-					    	catch (FileNotFoundException ae)
-					    	{
-					    		Debug.log(DT, 1, ae);
-					    	}
+				    		tempMap.put(gadgetClass, gadgetRFMap);
 				    	}
 		    		}
 		    	}
@@ -185,19 +180,11 @@
 				    	String moduleName = moduleResourceDir.getName();
 				    	// Modules use the base class, so their relative paths are cut at
 				    	// "/portal/gadgets" or "/portal/modules".
-				    	ResourceFileMap moduleRFMap = new ResourceFileMap(moduleResourceDir.getAbsolutePath());
+				    	ResourceFileMap moduleRFMap = buildModuleResourceFileMap(moduleResourceDir);
 
 				    	if (moduleRFMap != null)
 				    	{
-					    	try
-					    	{
-						    	moduleRFMap.refresh();
-						    	tempMap.put(moduleName, moduleRFMap);
-					    	}
-					    	catch (FileNotFoundException ae)
-					    	{
-					    		Debug.log(DT, 1, ae);
-					    	}
+				    		tempMap.put(moduleName, moduleRFMap);
 				    	}
 		    		}
 		    	}
@@ -207,6 +194,113 @@
         resourceFileMaps = tempMap;
 	}
 
+	/**
+	 * Rebuilds the map of one module directory and publishes it without rescanning anything else.
+	 * If the directory is gone or cannot be read, the module's entry is dropped.
+	 * 
+	 * @param moduleName the module's directory name (ex.: "News")
+	 * @return true if the module has a map after the call
+	 */
+	public static boolean rebuildModuleResourceFileMap(String moduleName)
+	{
+		String basePath = getModulesBasePath();
+		if (basePath == null || !isDirectoryKey(moduleName))
+		{
+			return false;
+		}
+		
+		File moduleResourceDir = new File(basePath, moduleName);
+		ResourceFileMap moduleRFMap = null;
+		if (moduleResourceDir.isDirectory())
+		{
+			moduleRFMap = buildModuleResourceFileMap(moduleResourceDir);
+		}
+		publishResourceFileMap(moduleName, moduleRFMap);
+		return moduleRFMap != null;
+	}
+
+	/**
+	 * Rebuilds the map of one gadget directory, named after the gadget class, and publishes it
+	 * without rescanning anything else. If the directory is gone or cannot be read, the entry is dropped.
+	 * 
+	 * @param gadgetClass the gadget's directory name, which is its class name
+	 * @return true if the gadget has a map after the call
+	 */
+	public static boolean rebuildGadgetResourceFileMap(String gadgetClass)
+	{
+		String basePath = getGadgetsBasePath();
+		if (basePath == null || !isDirectoryKey(gadgetClass))
+		{
+			return false;
+		}
+		
+		ResourceFileMap gadgetRFMap = null;
+		if (new File(basePath, gadgetClass).isDirectory())
+		{
+			gadgetRFMap = buildGadgetResourceFileMap(gadgetClass);
+		}
+		publishResourceFileMap(gadgetClass, gadgetRFMap);
+		return gadgetRFMap != null;
+	}
+
+	private static ResourceFileMap buildGadgetResourceFileMap(String gadgetClass)
+	{
+		GadgetResourceFileMap gadgetRFMap = new GadgetResourceFileMap(gadgetClass);
+		try
+		{
+			gadgetRFMap.refresh();
+			return gadgetRFMap;
+		}
+		catch (FileNotFoundException ae)
+		{
+			Debug.log(DT, 1, ae);
+		}
+		return null;
+	}
+
+	private static ResourceFileMap buildModuleResourceFileMap(File moduleResourceDir)
+	{
+		// Modules use the base class, so their relative paths are cut at
+		// "/portal/gadgets" or "/portal/modules".
+		ResourceFileMap moduleRFMap = new ResourceFileMap(moduleResourceDir.getAbsolutePath());
+		try
+		{
+			moduleRFMap.refresh();
+			return moduleRFMap;
+		}
+		catch (FileNotFoundException ae)
+		{
+			Debug.log(DT, 1, ae);
+		}
+		return null;
+	}
+
+	/**
+	 * A key must name a direct child directory, be reachable by lookups and never be the system key.
+	 */
+	private static boolean isDirectoryKey(String name)
+	{
+		return name != null && name.length() > 0
+			&& name.indexOf(MODULE_IDENTIFIER_SEPARATOR) == -1
+			&& name.indexOf(File.separatorChar) == -1
+			&& !name.equals(".") && !name.equals("..")
+			&& !name.equals(SYSTEM_RESOURCE_FILE_MAP);
+	}
+
+	private static synchronized void publishResourceFileMap(String key, ResourceFileMap rfMap)
+	{
+		HashMap tempMap = new HashMap(resourceFileMaps);
+		if (rfMap != null)
+		{
+			tempMap.put(key, rfMap);
+		}
+		else
+		{
+			tempMap.remove(key);
+		}
+		resourceFileMaps = tempMap;
+	}
+
 	public static String getModulesBasePath()
 	{
         StringBuffer filePath = new StringBuffer();
